Saving an order line to its table row is one long method, and the JSON detail column is built twice inside it: once for lines with taxes and once for lines without. The promotion, unit, pickup, old price and flag entries are repeated word for word, so a later change can easily reach only one kind of line. Rework this so that each shared entry is written in one place and the parts of the row can be read separately. Stored rows, key order and failure behaviour must stay exactly as they are for both kinds of line.

The weak spot in fillRecord is the end of the method, where spareField3 is filled. It branches on whether taxList has anything in it, and each branch creates its own JSONObject, puts nine keys into it, turns it into a string and stores it. Only the first three keys, tax, amountOfNoTax and amountOfAddPrice, depend on the taxes. The other six, productpromotion, productUnitEntity, pickup, oldPrice, isWeightFlag and isAllowedGiftAmountPay, are written by the same expressions in both branches.

That duplication is a trap more than a fault. Nothing is wrong in a stored row today, because the two lists of shared keys agree. But the next person who adds a flag has to notice that there are two lists. If they miss one, the flag goes missing only for lines with taxes or only for lines without, and a quick trial with a single product would probably not reveal it.

The flags do matter elsewhere. PosActivity passes isWeightFlag and isAllowedGiftAmountPay from an order product on to a product entity, so they are live data and not leftovers. Whatever reads spareField3 back probably expects the keys whatever the tax state. I therefore treat the key names, their order and the value types as a stored format that I must not touch.

The smallest cure would be to keep the branches and move the six shared puts into a helper called from both. That leaves two JSONObject creations, two setValue calls and two try blocks, so the frame is still doubled. I prefer one method that owns the column: it creates the object, picks the tax part, adds the shared part and stores the string once. The branch then covers only the three keys that really differ.

While I am there, the rest of fillRecord should follow the same shape. It runs from the item number and product columns, through the selling prices and category, to the merge of spareField1 into spareField4, and then to the JSON column. These are separate concerns held together by one body. I make fillRecord a short list of four calls, fillProductColumns, fillSaleColumns, mergeSpareField1 and fillDetailColumn, and leave the statements of the first three where they stand, under new private headers.

I keep the sequence of column writes as it is. The category column is still written just before the spareField4 merge, and spareField3 still comes last. The columns are probably independent of each other, but keeping the order costs nothing and means I do not have to prove it. It is also why fillSaleColumns takes in the category along with the prices: regrouping by theme would mean moving writes around.

The choice that needs most care is the exceptions, because the two branches are not the same there. The branch with taxes catches only JSONException, so a runtime failure, say from MoshiUtils.toJson, leaves fillRecord and reaches the caller. The branch without taxes catches Exception, so the same failure is printed and the column is left unset. Merging the two blocks without thought would pick one of these for everybody.

Neither pick is harmless. Catching everything would let a taxed line be saved without its tax details, with only a stack trace to show for it. Catching only JSONException would make an untaxed line throw where it does not throw now, perhaps in the middle of saving an order. So I keep both outcomes: JSONException is printed for either kind, and a RuntimeException is rethrown when the line has taxes and printed when it has none. It takes a few lines, but the difference now sits in one place with a comment that states it.

The size of taxList is read once, before the try. Today the check also stands outside both try blocks, so if some caller had set taxList to null, the NullPointerException would escape. Reading hasTaxes first keeps that, and it gives the catch clause a value it can use without touching the list again.

Take a line with no taxes, no promotion, no unit, og of 3.5 and all the flags false. The present else branch stores {"tax":"","amountOfNoTax":"0","amountOfAddPrice":"0","productpromotion":"","productUnitEntity":"","pickup":false,"oldPrice":3.5,"isWeightFlag":false,"isAllowedGiftAmountPay":false}. In the new code putNoTaxes puts the first three keys and putLineDetails the remaining six in the same order, so the string is the same.

Now give that line a single tax whose id is 7. Today tax becomes [{"taxId":7}], and the two amounts are whatever ToastUtil.formatNumber returns for the stored fields with the arguments true, false and 5. putTaxes makes the same calls with the same arguments and puts the results under the same keys, and the shared six follow as before. If toJson then throws a runtime exception for an attached promotion, the caller receives it both before and after; without the tax, it is printed in both cases and the column is not set.

I pass the results of formatNumber and toJson straight into put, as the code does now, without storing them in typed variables or wrapping the null checks in a generic helper. That way I assume nothing about how those utilities are declared. The two conditional expressions for promotion and unit look alike, but each now appears once, so another helper would gain little.

For callers nothing moves: fillRecord keeps its name, its parameter and its visibility, and every new method is private. The comments do need attention. The text on fillRecord speaks of notes below in the same body, so it should point to the steps, and its wording that skipped and replaced fields alike leave the old column value is loose enough to tighten. The summary at the top of the file should say that the work is done in steps. The note on the spareField1 merge becomes the description of its own method.

A test should pin the stored string of spareField3 for one line with taxes and one without, comparing the whole text so that key order counts too. It should also check that the six shared keys carry equal values in both when the lines differ only in taxes. The failure rule deserves its own cases: a tax entry that throws from getId must reach the caller, while a line with og set to NaN, which JSONObject rejects with a JSONException, must leave the column at its earlier value whether or not it has taxes.

@@ -1,8 +1,9 @@
 /*
  * Models one product line of an order, with prices, quantity, taxes, promotion and unit data, and
- * writes itself into an order table row. fillRecord maps fields to columns, substitutes price when
- * salePrice or finalPrice is null, and packs tax ids, tax amounts, promotion, unit and flags into
- * one JSON string column. Equality and hashing look only at name, price and taxList, so lines that
+ * writes itself into an order table row. fillRecord works in private steps, one for each group of
+ * columns: they map fields to columns, substitute price when salePrice or finalPrice is null, and
+ * pack tax ids, tax amounts, promotion, unit and flags into one JSON string column.
+ * Equality and hashing look only at name, price and taxList, so lines that
  * differ in id or quantity can compare equal. clone and the copy constructor both start from a
  * field-by-field copy; clone then replaces taxList, while the copy constructor keeps it shared.
  */
@@ -139,11 +140,22 @@
     }
 
     /**
-     * Copies this line into the given table row. Fields that are null or empty are either skipped
-     * or replaced, as noted below, so columns they would fill keep whatever value the row already
-     * had.
+     * Copies this line into the given table row, one group of columns per step. A field that is
+     * null or empty is either skipped, so that its column keeps the value the row already had, or
+     * replaced, as noted at each step.
      */
     public void fillRecord(OrderModel.OrderTable table) {
+        fillProductColumns(table);
+        fillSaleColumns(table);
+        mergeSpareField1(table);
+        fillDetailColumn(table);
+    }
+
+    /**
+     * Writes the product itself with its price, stock price, quantity, sub-item mark and type. The
+     * item number is skipped when it is not set.
+     */
+    private void fillProductColumns(OrderModel.OrderTable table) {
         if (itemNo != null) table.getField(OrderModel.sItemNo).setValue(itemNo.toString());
         table.getField(OrderModel.nProductId).setValue(id);
         table.getField(OrderModel.sProductName).setValue(name);
@@ -153,7 +165,13 @@
         table.getField(OrderModel.sItemText).setValue(isItemText ? "Y" : "N");
 
         table.getField(OrderModel.nSpareField1).setValue(typeId);
-
+    }
+
+    /**
+     * Writes the selling prices, warehouse, amount, member price and category. A selling price that
+     * is not set is replaced by price; a warehouse that is not set is skipped.
+     */
+    private void fillSaleColumns(OrderModel.OrderTable table) {
         if (salePrice == null) {
             table.getField(OrderModel.spareDecimal1).setValue(price);
         } else {
@@ -174,10 +192,14 @@
         table.getField(OrderModel.spareDecimal3).setValue(memberPrice);
 
         table.getField(OrderModel.nSpareField3).setValue(category);
-
-        // Merges spareField1 into the JSON already held in spareField4 under the key
-        // productsSpareField1; if the existing value does not parse as a JSON object, the
-        // JSONException is printed and the column keeps its old value.
+    }
+
+    /**
+     * Merges spareField1 into the JSON already held in spareField4 under the key
+     * productsSpareField1; if the existing value does not parse as a JSON object, the
+     * JSONException is printed and the column keeps its old value. An empty spareField1 is skipped.
+     */
+    private void mergeSpareField1(OrderModel.OrderTable table) {
         if(spareField1 != null && !TextUtils.isEmpty(spareField1)) {
             String spareField4 = table.getField(OrderModel.spareField4).getValue();
             try {
@@ -188,52 +210,70 @@
                 e.printStackTrace();
             }
         }
-
-        // Both branches write the same promotion, unit, pickup, oldPrice and flag keys into
-        // spareField3; a non-empty tax list gives an array of objects holding each taxId plus the
-        // stored tax amounts, an empty list gives an empty tax string and "0" amounts. Promotion
-        // and unit are serialised with MoshiUtils, or written as an empty string when null.
-        if(taxList.size()>0) {
-            try {
-                JSONObject jsonList = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (Tax tax : taxList) {
-                    JSONObject taxJson = new JSONObject();
-                    taxJson.put("taxId", tax.getId());
-                    jsonArray.put(taxJson);
-                }
-                jsonList.put("tax", jsonArray);
-                jsonList.put("amountOfNoTax",ToastUtil.formatNumber(amountOfNoTax,true,false,5));
-                jsonList.put("amountOfAddPrice",ToastUtil.formatNumber(amountOfAddPrice,true,false,5));
-                jsonList.put("productpromotion",productPromotionEntity == null ? "": MoshiUtils.toJson(productPromotionEntity));
-                jsonList.put("productUnitEntity",productUnitEntity == null ? "": MoshiUtils.toJson(productUnitEntity));
-                jsonList.put("pickup", isPack);
-                jsonList.put("oldPrice", og);
-                jsonList.put("isWeightFlag", isWeightFlag);
-                jsonList.put("isAllowedGiftAmountPay", isAllowedGiftAmountPay);
-                table.getField(OrderModel.spareField3).setValue(jsonList.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Writes spareField3 as one JSON object: the tax keys first, then the keys every line has. A
+     * JSONException is printed and the column keeps its old value. Any other failure is passed on
+     * for a line with taxes, and only printed for a line without.
+     */
+    private void fillDetailColumn(OrderModel.OrderTable table) {
+        final boolean hasTaxes = taxList.size() > 0;
+        try {
+            JSONObject detail = new JSONObject();
+            if (hasTaxes) {
+                putTaxes(detail);
+            } else {
+                putNoTaxes(detail);
             }
-        }else{
-            // This branch catches any Exception, not only JSONException, so a failure while
-            // building it is printed and the column is left unset.
-            try {
-                JSONObject jsonList = new JSONObject();
-                jsonList.put("tax","");
-                jsonList.put("amountOfNoTax","0");
-                jsonList.put("amountOfAddPrice","0");
-                jsonList.put("productpromotion",productPromotionEntity == null ? "": MoshiUtils.toJson(productPromotionEntity));
-                jsonList.put("productUnitEntity",productUnitEntity == null ? "" : MoshiUtils.toJson(productUnitEntity));
-                jsonList.put("pickup", isPack);
-                jsonList.put("oldPrice", og);
-                jsonList.put("isWeightFlag", isWeightFlag);
-                jsonList.put("isAllowedGiftAmountPay", isAllowedGiftAmountPay);
-                table.getField(OrderModel.spareField3).setValue(jsonList.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            putLineDetails(detail);
+            table.getField(OrderModel.spareField3).setValue(detail.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A taxed line must not be stored without its taxes unnoticed.
+            if (hasTaxes) {
+                throw e;
             }
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an array of objects holding each taxId, plus the stored tax amounts.
+     */
+    private void putTaxes(JSONObject detail) throws JSONException {
+        JSONArray taxArray = new JSONArray();
+        for (Tax tax : taxList) {
+            JSONObject taxJson = new JSONObject();
+            taxJson.put("taxId", tax.getId());
+            taxArray.put(taxJson);
+        }
+        detail.put("tax", taxArray);
+        detail.put("amountOfNoTax", ToastUtil.formatNumber(amountOfNoTax, true, false, 5));
+        detail.put("amountOfAddPrice", ToastUtil.formatNumber(amountOfAddPrice, true, false, 5));
+    }
+
+    /**
+     * Puts the same keys as putTaxes for a line without taxes: an empty string and "0" amounts.
+     */
+    private void putNoTaxes(JSONObject detail) throws JSONException {
+        detail.put("tax", "");
+        detail.put("amountOfNoTax", "0");
+        detail.put("amountOfAddPrice", "0");
+    }
+
+    /**
+     * Puts the keys that do not depend on taxes. Promotion and unit are serialised with
+     * MoshiUtils, or written as an empty string when null.
+     */
+    private void putLineDetails(JSONObject detail) throws JSONException {
+        detail.put("productpromotion", productPromotionEntity == null ? "" : MoshiUtils.toJson(productPromotionEntity));
+        detail.put("productUnitEntity", productUnitEntity == null ? "" : MoshiUtils.toJson(productUnitEntity));
+        detail.put("pickup", isPack);
+        detail.put("oldPrice", og);
+        detail.put("isWeightFlag", isWeightFlag);
+        detail.put("isAllowedGiftAmountPay", isAllowedGiftAmountPay);
     }
 
     @Override
